The worksheet contract can move a rectangle of numbers to and from a double[][] in one call, but text, raw entries, formulas and logical values can only be read and written one cell at a time. Every caller that imports or exports a block of strings writes its own nested loop, with its own idea of how the array lines up with the range and what a short array means. Add block reads and writes for text, entries, formulas, formatted text and logical values. Each should check the array's shape before touching any cell, and existing implementations must keep compiling unchanged.

The interface already has a bulk path for numbers. copyDataToArray and copyDataFromArray move values between a rectangle given as row1, col1, row2, col2 and a double[][]. Everything else that holds a value is per cell: getText, getEntry, getFormula, getFormattedText and getLogical for reading, and setText, setEntry, setFormula and setLogical for writing. A caller that wants to pull a block of labels into a table model, or push a grid of formulas into a sheet, writes two nested loops. It has to decide for itself that data[0][0] maps to row1, col1, and handle a short or ragged array however it happens to. That is the gap. The sheet plainly deals in rectangles everywhere else, yet only numbers get a rectangle-shaped transfer.

The main constraint is that this is an interface with an existing implementor, Worksheet, which implements Worksheet2 directly. Adding abstract methods would break that class and any other implementor at once. The new operations therefore have to be default methods, built only from members the interface already declares. That is also the right layering. A block of entries is exactly getEntry applied over the rectangle, so no implementation needs its own copy. An implementation that can do it faster can still override the default later.

I also considered reference-string forms of the other accessors, mirroring getEntry(String cellRef) and setEntry(String cellRef, String entry). Those would need a parser from reference to row and column, and the interface cannot know how the implementation numbers rows or which reference syntax it accepts. A second parser would almost certainly drift from the one behind getEntry(String). Block transfers only depend on offsets relative to row1 and col1, so they carry no such assumption.

The mapping follows the numeric transfer: data[row - row1][col - col1] corresponds to cell row, col, with both bounds inclusive. I read copyDataToArray's rectangle as inclusive too, which is probably how the implementation treats it, so the string and boolean forms line up with it. For the read side I add copyEntriesToArray, copyFormulasToArray, copyLogicalsToArray, copyFormattedTextToArray and copyTextToArray. For the write side I add copyEntriesFromArray, copyFormulasFromArray, copyLogicalsFromArray and copyTextFromArray. Formatted text has no setter, so it gets no write form.

Each block method declares exactly what its per-cell method declares. getEntry(int, int) and getText declare nothing, so copyEntriesToArray and copyTextToArray declare nothing either. getFormula, getLogical and getFormattedText declare LocalizedException, so their block forms do too. All the setters declare LocalizedException, so every block writer does. Callers therefore face no new checked exceptions beyond what the single-cell calls already impose.

Shape checking is the other half of the feature, and it must happen before any cell is touched. A writer that finds row 3 of the array missing after writing rows 1 and 2 leaves the sheet half-updated for a problem that was knowable up front. One static helper, checkArrayShape, serves all nine methods. It rejects a rectangle whose bounds are out of order. It rejects a null or non-array argument, an outer array shorter than row2 - row1 + 1, and any row that is null, not an array, or shorter than col2 - col1 + 1. Longer arrays are fine; the extra elements are simply left alone.

The helper takes Object and uses java.lang.reflect.Array. That lets one check cover String[][] and boolean[][] alike, instead of one overload per element type. This needs an import of java.lang.reflect.Array, which goes next to the existing imports.

The helper throws IllegalArgumentException, not LocalizedException. A wrongly sized array is a programming error in the caller, not a sheet condition. The interface also never constructs LocalizedException itself, so it has no established way to build one.

For the string writers, a null element means "leave this cell alone". That lets a caller update part of a block, for example filling only some formulas in a grid, without first reading back the cells it does not want to change. Passing null to setText or setEntry has whatever meaning the implementation gives it, probably clearing. Surfacing that implicitly through a block call would be surprising, and clearRange already exists for clearing. boolean[][] has no such gap, so every logical value in the rectangle is written.

Atomicity has limits. If a setter throws LocalizedException partway, for instance on a protected cell or a formula that does not parse, the cells already written keep their new values. I say so in the Javadoc rather than promise a rollback the interface cannot deliver.

Take an example. Suppose a caller reads rows 2 to 3 and columns 1 to 2 into a String[2][2] with copyTextToArray. It gets data[0][0] = getText(2, 1), data[0][1] = getText(2, 2), data[1][0] = getText(3, 1) and data[1][1] = getText(3, 2). Today the caller writes those four calls or a loop itself. With a String[1][2] for the same rectangle, the helper throws IllegalArgumentException with "Data has 1 rows, 2 needed" before getText runs at all. With bounds 5, 0 to 3, 0 it throws "Invalid range: 5,0 to 3,0".

A second example on the write side: copyFormulasFromArray over rows 0 to 0 and columns 0 to 2 with {{"=1+1", null, "=A1*2"}}. This calls setFormula(0, 0, "=1+1") and setFormula(0, 2, "=A1*2"), and leaves cell 0, 1 as it was.

Several comments become incomplete and need mending. The file header gains a sentence about rectangular transfers through two-dimensional arrays. The getEntry comment, which says only the string form declares LocalizedException, now also points to the block read, which declares nothing, so that statement still holds. The bulk-transfer comment on copyDataToArray mentions the String[][] and boolean[][] counterparts. The cell-writer comment says every writer declares LocalizedException, and it now says the block writers do as well.

Nothing existing changes signature, so every current call, including the copyRange and clear calls made elsewhere in the program, compiles and behaves as before. The one thing still to check is whether Worksheet already has a public method with one of the new names and an incompatible signature. That would clash with the default, and nothing suggests such a method exists, but it is worth a search.

Tests should pin down several things. The offset mapping needs checking for a rectangle that does not start at zero. A short outer array, a short or null inner row, and reversed bounds must each throw before any getter or setter is invoked, which a recording stub implementation can assert. Null string elements must be skipped on write. Arrays larger than the rectangle must be accepted with their surplus untouched. A LocalizedException from a setter must propagate out of the block writer.

@@ -5,9 +5,12 @@
  * hyperlinks. Rectangles are passed either as row1, col1, row2, col2 or as CellRange3 objects.
  * Many mutators declare LocalizedException, and the protection-aware edits also declare
  * ProtectionErrors, ErrorTypes or SheetErrors. Implementations also expose their owning Workbook
- * and PrintSetup.
+ * and PrintSetup. Rectangular blocks of text, entries, formulas and logical values can be read
+ * and written in one call through two-dimensional arrays, in the same way as numbers.
  */
 package sheet;
+
+import java.lang.reflect.Array;
 
 import app.binary.LocalizedException;
 import app.drawing.ShapeContainer2;
@@ -63,18 +66,62 @@
 
    /**
     * Entries can be read by coordinates or by a cell-reference string; only the string form
-    * declares LocalizedException.
+    * declares LocalizedException. A whole rectangle of entries can be read with
+    * copyEntriesToArray, which declares nothing either.
     */
    String getEntry(int row, int col);
 
    String getEntry(String cellRef) throws LocalizedException;
 
+   /**
+    * Reads the entry of every cell in the rectangle row1, col1 to row2, col2 into data, so that
+    * data[row - row1][col - col1] receives the entry at row, col. The array is checked with
+    * checkArrayShape before any cell is read.
+    */
+   default void copyEntriesToArray(int row1, int col1, int row2, int col2, String[][] data) {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         String[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            line[col - col1] = getEntry(row, col);
+         }
+      }
+   }
+
    String getFormula(int row, int col) throws LocalizedException;
 
+   /**
+    * Reads the formula of every cell in the rectangle into data, laid out as in
+    * copyEntriesToArray. The array is checked before any cell is read.
+    */
+   default void copyFormulasToArray(int row1, int col1, int row2, int col2, String[][] data) throws LocalizedException {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         String[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            line[col - col1] = getFormula(row, col);
+         }
+      }
+   }
+
    double getNumber(int row, int col);
 
    boolean getLogical(int row, int col) throws LocalizedException;
 
+   /**
+    * Reads the logical value of every cell in the rectangle into data, laid out as in
+    * copyEntriesToArray. The array is checked before any cell is read.
+    */
+   default void copyLogicalsToArray(int row1, int col1, int row2, int col2, boolean[][] data) throws LocalizedException {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         boolean[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            line[col - col1] = getLogical(row, col);
+         }
+      }
+   }
+
    short getType(int row, int col);
 
    boolean isLotusEvaluation();
@@ -84,6 +131,20 @@
    String getColText(int col);
 
    String getFormattedText(int row, int col) throws LocalizedException;
+
+   /**
+    * Reads the formatted text of every cell in the rectangle into data, laid out as in
+    * copyEntriesToArray. The array is checked before any cell is read.
+    */
+   default void copyFormattedTextToArray(int row1, int col1, int row2, int col2, String[][] data) throws LocalizedException {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         String[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            line[col - col1] = getFormattedText(row, col);
+         }
+      }
+   }
 
    /**
     * Last-row and last-column queries come in plain and data forms, and the per-row forms give the
@@ -118,11 +179,44 @@
 
    /**
     * Bulk transfer of numbers between a rectangle and a double[][] array; the next method goes in
-    * the opposite direction.
+    * the opposite direction. Text, entries, formulas and logical values have matching String[][]
+    * and boolean[][] transfers.
     */
    void copyDataToArray(int row1, int col1, int row2, int col2, double[][] data) throws LocalizedException;
 
    void copyDataFromArray(int row1, int col1, int row2, int col2, double[][] data) throws LocalizedException;
+
+   /**
+    * Reads the text of every cell in the rectangle into data, laid out as in copyEntriesToArray.
+    * The array is checked before any cell is read.
+    */
+   default void copyTextToArray(int row1, int col1, int row2, int col2, String[][] data) {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         String[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            line[col - col1] = getText(row, col);
+         }
+      }
+   }
+
+   /**
+    * Writes data into the rectangle with setText, data[0][0] going to row1, col1. Null elements
+    * leave their cell untouched. The array is checked before any cell is written; if a write
+    * fails, cells already written keep their new text.
+    */
+   default void copyTextFromArray(int row1, int col1, int row2, int col2, String[][] data) throws LocalizedException {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         String[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            String text = line[col - col1];
+            if (text != null) {
+               setText(row, col, text);
+            }
+         }
+      }
+   }
 
    CellStyle getColHeaderFormat();
 
@@ -199,16 +293,52 @@
 
    /**
     * Cell writers take coordinates or, for setEntry, a reference string, and every one of them
-    * declares LocalizedException.
+    * declares LocalizedException, as do the block writers that fill a rectangle from an array.
     */
    void setFormula(int row, int col, String formula) throws LocalizedException;
 
+   /**
+    * Writes data into the rectangle with setFormula, data[0][0] going to row1, col1. Null
+    * elements leave their cell untouched. The array is checked before any cell is written; if a
+    * write fails, cells already written keep their new formula.
+    */
+   default void copyFormulasFromArray(int row1, int col1, int row2, int col2, String[][] data) throws LocalizedException {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         String[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            String formula = line[col - col1];
+            if (formula != null) {
+               setFormula(row, col, formula);
+            }
+         }
+      }
+   }
+
    void setText(int row, int col, String text) throws LocalizedException;
 
    void setEntry(int row, int col, String entry) throws LocalizedException;
 
    void setEntry(String cellRef, String entry) throws LocalizedException;
 
+   /**
+    * Writes data into the rectangle with setEntry, data[0][0] going to row1, col1. Null elements
+    * leave their cell untouched. The array is checked before any cell is written; if a write
+    * fails, cells already written keep their new entry.
+    */
+   default void copyEntriesFromArray(int row1, int col1, int row2, int col2, String[][] data) throws LocalizedException {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         String[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            String entry = line[col - col1];
+            if (entry != null) {
+               setEntry(row, col, entry);
+            }
+         }
+      }
+   }
+
    void setNumber(int row, int col, double number) throws LocalizedException;
 
    void setArrayFormula(int row1, int col1, int row2, int col2, String formula) throws LocalizedException;
@@ -218,6 +348,21 @@
    void setColText(int col, String text) throws LocalizedException;
 
    void setLogical(int row, int col, boolean value) throws LocalizedException;
+
+   /**
+    * Writes every value of data into the rectangle with setLogical, data[0][0] going to row1,
+    * col1. The array is checked before any cell is written; if a write fails, cells already
+    * written keep their new value.
+    */
+   default void copyLogicalsFromArray(int row1, int col1, int row2, int col2, boolean[][] data) throws LocalizedException {
+      checkArrayShape(row1, col1, row2, col2, data);
+      for (int row = row1; row <= row2; row++) {
+         boolean[] line = data[row - row1];
+         for (int col = col1; col <= col2; col++) {
+            setLogical(row, col, line[col - col1]);
+         }
+      }
+   }
 
    void setLotusEvaluation(boolean lotusEvaluation);
 
@@ -375,4 +520,35 @@
    boolean isCellLocked(int row, int col);
 
    void showAllData() throws LocalizedException;
+
+   /**
+    * Checks that data can hold the rectangle row1, col1 to row2, col2: the bounds must be ordered
+    * and data must be an array of at least row2 - row1 + 1 rows, none of them null, each an array
+    * of at least col2 - col1 + 1 elements. Larger arrays are accepted. Throws
+    * IllegalArgumentException otherwise.
+    */
+   static void checkArrayShape(int row1, int col1, int row2, int col2, Object data) {
+      if (row2 < row1 || col2 < col1) {
+         throw new IllegalArgumentException("Invalid range: " + row1 + "," + col1 + " to " + row2 + "," + col2);
+      }
+      if (data == null || !data.getClass().isArray()) {
+         throw new IllegalArgumentException("Data must be a two-dimensional array");
+      }
+      int rows = row2 - row1 + 1;
+      int cols = col2 - col1 + 1;
+      int length = Array.getLength(data);
+      if (length < rows) {
+         throw new IllegalArgumentException("Data has " + length + " rows, " + rows + " needed");
+      }
+      for (int i = 0; i < rows; i++) {
+         Object line = Array.get(data, i);
+         if (line == null || !line.getClass().isArray()) {
+            throw new IllegalArgumentException("Data row " + i + " is missing");
+         }
+         int lineLength = Array.getLength(line);
+         if (lineLength < cols) {
+            throw new IllegalArgumentException("Data row " + i + " has " + lineLength + " columns, " + cols + " needed");
+         }
+      }
+   }
 }
